The wallet tests for payments that end unpaid stop too early. The top-up test accepts any matching payment record, so a duplicate would go unnoticed, and it never looks at the wallet afterwards. The deposit test checks only what was recorded, not that the user still has no deposit. Please make these tests verify the unpaid outcome: the exact payments recorded, the balance and deposit state on the server, and what the wallet screen shows. Also cover two top-ups cancelled in a row, and a cancelled top-up by a user who already holds a deposit.

The tests around cancelled Alipay payments establish that a payment was recorded and that 取消支付 appeared. That is only half of what "unpaid" means. The other half is that nothing the user owns has changed, and that the wallet screen says so. The present lines cover this second half only for the balance held on the server, and only in the top-up case.

In aTopUpThroughAlipayStaysUnpaid, the record check uses any over Old.routes.payments.values and looks for the user's mobile, "recharge" and "10.00". Suppose one tap on 充值 wrongly produced two records, both with kind "recharge" and amount "10.00". The any call still returns true, so the test passes. If I compare the user's whole list with listOf("recharge 10.00") instead, the actual value is a list of two entries and the assertion fails. The list comparison includes everything that any demanded, so no check becomes weaker.

The deposit test already builds such a list, in the local mine, by filtering on the mobile and joining kind and amount. I want that same expression in the top-up tests, so it becomes a small private function, paymentsOf, that takes the mobile. The alternative is to copy the filter and map into each test, but then the record's index positions would be spelled out in several places. The expected deposit list, "deposit 99.00" followed by "card 1 30.00", stays exactly as it is.

The deposit test then needs the assertion it lacks. Today, if the server stored a deposit as soon as the payment was created, the recorded list would still be the expected one and the test would pass. With a check that Old.routes.deposits has no entry for user.id, that fault is caught. I also open MyWalletActivity and wait for 未交押金. That text might be on the screen before the server replies, so the screen check alone could be too lenient, and the deposit map is the strict half of the pair.

The top-up test needs care when it reads the wallet, because the screen checks use contains. The user starts with 1.0, and a top-up of 10.00 that was wrongly credited gives 11.0. The string "11.0" contains "1.0", so waiting for "1.0" alone would accept the wrong balance. I therefore wait for "1.0" and then assert that "11.0" is absent. Choosing another starting balance below ten does not help, since adding ten keeps the last digits: 2.5 becomes 12.5, which contains "2.5" as well. The existing assertEquals on user.balance remains the exact check on the server side.

Two situations deserve their own tests. The first is a user who cancels and tries again. Each attempt should leave its own record, so two cancelled top-ups should give two "recharge 10.00" entries, while a balance of 2.5 stays 2.5. This would reveal a second attempt that overwrites the first record or is silently dropped. It relies on the server giving each payment a separate key, which is probably so, because the deposit test already expects two records for one user.

The second situation is a user with a paid deposit who cancels a top-up. Here the deposit must survive. I record 99.0 for user.id under the state lock, run the cancelled top-up, and then expect the map to hold 99.0 and the wallet to show 99.00元，退押金. This is the counterpart of the deposit test: one shows that a cancelled payment does not create a deposit, and the other shows that it does not remove one.

All three top-up tests need the same steps: open RechargeActivity, wait until the list has 4 items, choose the Alipay row, tap 充值 and wait for 取消支付. I move these steps into a private function, topUpThroughAlipay, together with the comment on the wait for 4 items. The assertions stay in the tests, so each test still states its own expectation. The function belongs in this class because it describes these wallet flows, and the shared Old and AppDriver helpers do not have to change.

Running the top-up twice creates a problem that a single run does not have. The wait compares AppDriver.toast() with 取消支付, and the toast left by the first attempt would satisfy the second attempt's wait at once. The payment list could then be read before the second record exists. The function therefore calls ShadowToast.reset() before opening the screen, so that each wait is answered only by a toast from its own attempt.

The header comment says how payment checks read the records, and I extend it to say that an unpaid payment must also leave the balance and the deposit alone. The new tests use the numbers 13800015207 and 13800015208, which keeps the rule that each test has its own user. It still has to be checked that no other test class uses these two numbers. Every call goes to helpers these tests already use, to the Robolectric toast shadow or to the Kotlin standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * form, a lost login, top-ups and deposit payments that end unpaid, and the credit score. Each
  * test prepares the server's user, orders or deposit map under its own number, then opens the
  * screen and waits for the text or toast that the server's reply produces. Payment checks read the
- * server's payment records as lists of [mobile, kind, amount].
+ * server's payment records as lists of [mobile, kind, amount]. A payment that ends unpaid must also
+ * leave the user's balance and deposit alone, on the server and on the wallet screen.
  */
 package com.selletec.alvalix.module
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    fun anUnpaidTopUpKeepsThePaidDeposit() {
+        val user = Old.signIn("13800015208")
+        synchronized(AppDriver.server.state) { Old.routes.deposits[user.id] = 99.0 }
+        topUpThroughAlipay()
+        // The cancelled top-up must not touch the deposit that was paid before it.
+        assertEquals(99.0, Old.routes.deposits[user.id])
+        Old.open("MyWalletActivity")
+        AppDriver.waitFor { AppDriver.screen().contains("99.00元，退押金") }
+    }
+
+    @Test
     fun aLostLoginLogsOutInsteadOfShowingTheWallet() {
         val user = Old.signIn("13800015202")
         // A new token makes the one stored in the app stale, so opening the wallet must produce a
@@ -77,16 +89,23 @@
     @Test
     fun aTopUpThroughAlipayStaysUnpaid() {
         val user = Old.signIn("13800015203").apply { balance = 1.0 }
-        Old.open("RechargeActivity")
-        // Waits until the recharge list holds its 4 options before choosing a way to pay.
-        AppDriver.waitFor { AppDriver.current.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.selletec.alvalix.R.id.recy_recharge).adapter!!.itemCount == 4 }
-        Old.tap(com.selletec.alvalix.R.id.rl_ali)
-        Old.tap("充值")
-        AppDriver.waitFor { AppDriver.toast() == "取消支付" }
-        assertTrue(Old.routes.payments.values.any { it[0] == user.mobile && it[1] == "recharge" && it[2] == "10.00" })
+        topUpThroughAlipay()
+        assertEquals(listOf("recharge 10.00"), paymentsOf(user.mobile))
         // The top-up was recorded as a 10.00 recharge, but the balance stays 1.0 exactly, since
         // nothing was paid.
         assertEquals(1.0, user.balance, 0.0)
+        // A credited top-up would read 11.0, which contains 1.0 too, so that text is ruled out.
+        Old.open("MyWalletActivity")
+        AppDriver.waitFor { AppDriver.screen().contains("1.0") }
+        assertFalse(AppDriver.screen().contains("11.0"))
+    }
+
+    @Test
+    fun everyUnpaidTopUpIsRecordedAsItsOwnPayment() {
+        val user = Old.signIn("13800015207").apply { balance = 2.5 }
+        repeat(2) { topUpThroughAlipay() }
+        assertEquals(listOf("recharge 10.00", "recharge 10.00"), paymentsOf(user.mobile))
+        assertEquals(2.5, user.balance, 0.0)
     }
 
     @Test
@@ -102,10 +121,13 @@
             Old.tap("立即支付")
             AppDriver.waitFor { AppDriver.toast() == "取消支付" }
         }
-        val mine = Old.routes.payments.values.filter { it[0] == user.mobile }.map { it[1] + " " + it[2] }
         // Both payments are recorded in order: the deposit from the first screen, then a card of
         // kind 1 for 30.00 from the second.
-        assertEquals(listOf("deposit 99.00", "card 1 30.00"), mine)
+        assertEquals(listOf("deposit 99.00", "card 1 30.00"), paymentsOf(user.mobile))
+        // Neither was paid, so the user still has no deposit, and the wallet says so.
+        assertFalse(Old.routes.deposits.containsKey(user.id))
+        Old.open("MyWalletActivity")
+        AppDriver.waitFor { AppDriver.screen().contains("未交押金") }
     }
 
     @Test
@@ -116,4 +138,21 @@
         Old.open("CreditScoreActivity")
         AppDriver.waitFor { AppDriver.screen().contains("请保持良好的用车行为！") }
     }
+
+    // Tries a top-up through Alipay and returns once the app reports it as cancelled.
+    private fun topUpThroughAlipay() {
+        // Resets the toasts so the 取消支付 of an earlier attempt cannot satisfy this wait.
+        org.robolectric.shadows.ShadowToast.reset()
+        Old.open("RechargeActivity")
+        // Waits until the recharge list holds its 4 options before choosing a way to pay.
+        AppDriver.waitFor { AppDriver.current.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.selletec.alvalix.R.id.recy_recharge).adapter!!.itemCount == 4 }
+        Old.tap(com.selletec.alvalix.R.id.rl_ali)
+        Old.tap("充值")
+        AppDriver.waitFor { AppDriver.toast() == "取消支付" }
+    }
+
+    // Lists every payment the server recorded for this mobile, each as "kind amount".
+    private fun paymentsOf(mobile: String): List<String> {
+        return Old.routes.payments.values.filter { it[0] == mobile }.map { it[1] + " " + it[2] }
+    }
 }
